A view holder either reacts to clicks and long clicks for every item it binds, or for none. Lists that mix ordinary rows with rows that should not respond, such as sold-out or placeholder entries, cannot say so per item: the tap still reaches the listener, and each listener has to filter it out.

Let a subclass decide, for each item it binds, whether that item accepts clicks and long clicks. A refused item should reach neither listener, and its view should not behave as clickable. Recycled holders must respond again once they bind an accepted item. Holders that express no preference must behave as they do today.

Today the only controls are isClickEnabled and isLongClickEnabled, and both belong to the holder, not to the item. Their setters attach this or null to itemView, and bind does nothing except store the item in contentItem. So nothing about the item itself influences whether a tap is delivered. onClick checks that a listener exists and that isClickEnabled is true, then forwards contentItem and adapterPosition regardless of which item it is.

A subclass could try to toggle isClickEnabled from its own bind, but that is an awkward fit. Enabling the flag throws when no listener was supplied, so every such subclass would first have to know whether one was. It would also overwrite a choice that some other code made through the same public property. And setting the flag to false only passes null to setOnClickListener. In Android that call marks the view clickable even when the argument is null, so the row would still show pressed feedback and consume the touch while doing nothing.

I therefore want a separate question that the base class asks on every bind: an open method isItemEnabled(item) that returns true by default. The holder-level flags keep their meaning, and an item reacts only if both the flag and the item allow it. One method for both gestures is enough, because the case I have in mind is a row that is inert as a whole. Two methods would double the surface, and a holder that only wants to drop one gesture still has the existing flags. The answer is kept in mItemEnabled, which starts as true, so a holder that has not bound anything yet attaches its listeners as it does now.

The two setters and bind now need the same attach-or-detach logic, so I move it into updateClickListener and updateLongClickListener. The setters store the field first and then call the matching function, because the function reads the property. The check calls stay ahead of the assignment, so a rejected value still leaves the property untouched. When the item is refused, each function also clears isClickable or isLongClickable. That has to come after the listener call, since the listener call would otherwise switch the view's flag back on.

In bind I compare the new answer with mItemEnabled and touch the view only when it differs. Re-attaching on every bind would be simpler, but it would replace any listener that a subclass had put on itemView itself after construction. With the comparison, a holder that never overrides the method never reaches the view from bind. PromoListItemViewHolder, which passes only a click listener to this constructor, is probably in that group, and it keeps compiling either way because the constructor is unchanged.

When the answer does change, bind updates only the gestures whose flag is on. Otherwise a holder without a long click listener would have setOnLongClickListener(null) called on its view, and its view would become long-clickable when it returned to an accepted item. Nothing is lost by skipping it: if the flag is turned on later, the setter reads the current mItemEnabled and attaches or detaches accordingly.

Take a holder with a click listener and a subclass that refuses sold-out items. It binds a sold-out item at position 3 and the user taps the row. Under the present code isClickEnabled is true, so onItemClick receives that item and position 3. With the change, bind sets mItemEnabled to false, the view gets a null click listener and isClickable becomes false, so onItemClick is not called. If the same holder is then recycled for an available item at position 7, the answer flips to true, the listener is attached again, and a tap delivers that item with position 7.

onClick and onLongClick also need the extra condition. The holder is itself a View.OnClickListener, so a subclass may attach it to a child view, and detaching from itemView does not cover that. For a refused item onLongClick now falls through to false, which means the long press is not consumed. The answer is only read during bind, so if an item's state changes in place, the row has to be bound again. The method's comment says so.

A test should pin down that a refused item reaches neither listener and leaves itemView neither clickable nor long-clickable, and that rebinding an accepted item restores both. It should also turn isClickEnabled off and on while a refused item is bound and check that the view stays unclickable. Finally, a holder that does not override the method should deliver clicks after several binds exactly as it does now.

@@ -14,6 +14,8 @@
  *
  * The generic parameter is used to make it easier for subclasses to retain the item the ViewHolder
  * is attached to. It also limits the types this ViewHolder may bind.
+ *
+ * Override [isItemEnabled] if some of the bound items should not react to clicks and long clicks.
  */
 abstract class BaseItemViewHolder<Item : Any>(
     itemView: View,
@@ -29,25 +31,22 @@
         set(value) {
             // Enabling requires a listener; disabling is always allowed.
             check(!value || mOnItemClickListener != null) { "OnItemClickListener must not be null" }
-            if (value) {
-                itemView.setOnClickListener(this)
-            } else {
-                itemView.setOnClickListener(null)
-            }
             field = value
+            updateClickListener()
         }
     var isLongClickEnabled: Boolean = false
         set(value) {
             check(!value || mOnItemLongClickListener != null) {
                 "OnItemLongClickListener must not be null"
             }
-            if (value) {
-                itemView.setOnLongClickListener(this)
-            } else {
-                itemView.setOnLongClickListener(null)
-            }
             field = value
+            updateLongClickListener()
         }
+
+    /**
+     * The answer of [isItemEnabled] for the bound item; true before the first bind.
+     */
+    private var mItemEnabled: Boolean = true
 
     /**
      * Listening starts on whichever listeners were supplied.
@@ -64,10 +63,42 @@
     @CallSuper
     override fun bind(@NonNull item: Item) {
         contentItem = item
+        val itemEnabled = isItemEnabled(item)
+        // Leave the view alone unless the answer differs from the previous item's.
+        if (itemEnabled != mItemEnabled) {
+            mItemEnabled = itemEnabled
+            if (isClickEnabled) {
+                updateClickListener()
+            }
+            if (isLongClickEnabled) {
+                updateLongClickListener()
+            }
+        }
+    }
+
+    /**
+     * Whether the given item reacts to clicks and long clicks. Asked on every bind, so an item
+     * whose answer changes has to be bound again.
+     */
+    protected open fun isItemEnabled(item: Item): Boolean = true
+
+    private fun updateClickListener() {
+        itemView.setOnClickListener(if (isClickEnabled && mItemEnabled) this else null)
+        // Setting a listener, even a null one, makes the view clickable.
+        if (!mItemEnabled) {
+            itemView.isClickable = false
+        }
+    }
+
+    private fun updateLongClickListener() {
+        itemView.setOnLongClickListener(if (isLongClickEnabled && mItemEnabled) this else null)
+        if (!mItemEnabled) {
+            itemView.isLongClickable = false
+        }
     }
 
     override fun onClick(v: View) {
-        if (mOnItemClickListener != null && isClickEnabled) {
+        if (mOnItemClickListener != null && isClickEnabled && mItemEnabled) {
             // adapterPosition may be NO_POSITION if the holder was removed before the click
             // arrived.
             mOnItemClickListener.onItemClick(v, contentItem, adapterPosition)
@@ -75,7 +106,7 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        if (mOnItemLongClickListener != null && isLongClickEnabled) {
+        if (mOnItemLongClickListener != null && isLongClickEnabled && mItemEnabled) {
             mOnItemLongClickListener.onItemLongClick(v, contentItem, adapterPosition)
             // Returning true consumes the long press so no click follows it.
             return true
